The end-of-auction dialog only cleans up when the user presses OK. If they close it with the back button or tap outside it, the finished auction stays in the application's playing auctions and no "auctionsList" broadcast is sent. The auctions list then keeps showing an auction that is already over.

Closing the dialog with back should count as acknowledging the result, exactly like OK. A stray tap outside the dialog should no longer close it at all. That way the win/lose message is not lost by accident, and the cleanup always happens when the dialog goes away.

Right now all the follow-up work for a finished auction sits inside the anonymous OnClickListener on the positive button. That work has two parts. First, it removes the auction from the application's playing auctions, keyed by `""+mAuction.getAuctionId()`. Second, it broadcasts an "auctionsList" intent carrying the id with list -1. The dialog built by `AlertDialog.Builder` is cancelable, though, and nothing listens for a cancel. Take an auction with id 42. Pressing back today dismisses the dialog, leaves "42" in the playing auctions and sends nothing, so the list still shows auction 42 as running. A tap outside the dialog does the same. Under the new code, pressing back removes "42" and broadcasts auction=42 with list=-1, the same as OK. A tap outside does nothing and the dialog stays open.

The cause is that this logic lives in a listener bound to one button. I want one place that both exits use. So I move the removal and the broadcast into a private method on the fragment. The OK listener calls that method and then dismisses as before. I also override `DialogFragment.onCancel`, which the fragment receives whenever its dialog is cancelled, and call the same method there after `super.onCancel`. The comment explaining why the key is the id as a string goes into the new method with the code it describes.

Another way would be to make the dialog non-cancelable through `setCancelable(false)`, which forces users to press OK. That would block the back button on a dialog that only reports a result, which feels heavy-handed. Back is a normal way to say "got it", so I treat it as acknowledgement. Taps outside are different. They are easy to make by accident, and they would throw away the result before the user has read it. For that reason I call `setCanceledOnTouchOutside(false)` on the dialog that `dBuilder.create()` returns. Only back and OK close it.

Adding `setOnCancelListener` on the builder is another option. However, DialogFragment installs itself as the dialog's cancel listener, so overriding `onCancel` is the approach that fits how the fragment already manages its dialog.

One edge case comes from the restore path. When `savedInstanceState` is not null, the code returns `super.onCreateDialog`, and `mAuction` and `mWon` were never saved. After a recreation, `mAuction` is probably null on the new fragment instance. A cancel on that plain dialog must not crash, so the new method returns early when `mAuction` is null. It also returns early when `getActivity()` is null, since it reaches the application context through the activity. Neither check changes the OK path, because that button only exists when the builder branch ran with an auction.

The positive button does not trigger `onCancel`, because clicking it dismisses rather than cancels. Pressing OK therefore still removes and broadcasts exactly once. Back on the builder-made dialog also does so exactly once. What OK does, which key it removes and which extras it sends are all unchanged. The builder-made dialog's background, texts and picture are not touched. `newInstance` keeps its signature, so `HomeActivity`, which keeps a list of these dialogs and iterates over a copy of it, needs no change.

The class comment at the top currently says that pressing OK removes the auction and broadcasts. I update it to cover back and to say that outside taps are ignored.

A test should show a finished dialog for a known auction id and press back. It should then check that the id's string is gone from the playing auctions and that one "auctionsList" broadcast arrived with that id and list -1. A second case taps outside the dialog and checks that the dialog is still showing and nothing was removed. A third case cancels a dialog created from saved state and checks that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that reports the end of an auction. It shows the item's name as title, its
  * picture, a green or red background for won or lost, and a message chosen by the auction's bid
- * type. The auction and the outcome are handed in through newInstance. Pressing OK removes the
- * auction from the application's playing auctions and broadcasts an "auctionsList" intent carrying
- * its id with list -1, then dismisses.
+ * type. The auction and the outcome are handed in through newInstance. Pressing OK, or cancelling
+ * with the back button, removes the auction from the application's playing auctions and broadcasts
+ * an "auctionsList" intent carrying its id with list -1, then dismisses. Taps outside the dialog are
+ * ignored, so the result is not dismissed by accident.
  */
 package com.welriVik;
 
@@ -53,14 +54,7 @@
             dBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((System)getActivity().getApplicationContext()).getPlayingAuctions().remove(""+mAuction.getAuctionId());
-                    // The map is keyed by the id as a string, the same form AuctionScheduleService
-                    // uses to look auctions up.
-                    Intent in = new Intent("auctionsList");
-                    in.putExtra("auction", mAuction.getAuctionId());
-                    in.putExtra("list", -1);
-                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(in);
-
+                    acknowledgeFinish();
                     dialog.dismiss();
                 }
             });
@@ -116,9 +110,35 @@
             dBuilder.setView(content);
 
             dialog = dBuilder.create();
+            // A stray tap outside would throw the result away unread; back still cancels and is
+            // handled in onCancel like OK.
+            dialog.setCanceledOnTouchOutside(false);
         }else{
             dialog = super.onCreateDialog(savedInstanceState);
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        acknowledgeFinish();
+    }
+
+    /**
+     * Removes the finished auction from the playing auctions and tells the auctions list to drop
+     * it. Does nothing when the dialog was rebuilt without its auction.
+     */
+    private void acknowledgeFinish(){
+        if(mAuction == null || getActivity() == null){
+            return;
+        }
+        ((System)getActivity().getApplicationContext()).getPlayingAuctions().remove(""+mAuction.getAuctionId());
+        // The map is keyed by the id as a string, the same form AuctionScheduleService
+        // uses to look auctions up.
+        Intent in = new Intent("auctionsList");
+        in.putExtra("auction", mAuction.getAuctionId());
+        in.putExtra("list", -1);
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(in);
+    }
 }
